The logistics status entity passes blank and unset values straight to the screens that bind it. When the delivery payload carries an address, express number, carrier name, contact or latest trace that is only whitespace, it shows up as empty rows or stray brackets rather than being treated as missing. An unset trace time is still formatted as if it were a real date. A trace list with null entries reaches the logistics list unfiltered. Blank text should read as absent, an unset or negative time should give an empty time text, and the trace list should never yield null items.

This class is the client-side model for a delivery's logistics state. Its getters feed data binding on the order detail and after-sale detail screens, the logistics screen, and the address objects the detail entities build. A few getters already normalise their values. The address and express number fall back to "" when they are null or empty. The formatted time goes through DateUtils. The trace list is created lazily. The remaining text getters return the raw field, and the time formatter accepts any long.

The gaps come from the normalisation being half done. TextUtils.isEmpty only catches null and "". A field holding "   " passes as present and comes out as whitespace. The carrier name shows the effect most clearly. The logistics screen builds its express line from getExpressNo() and appends the carrier in brackets only when TextUtils.isEmpty(getLogisticsCompany()) is false. A blank carrier therefore gives something like "SF123 (   " and probably a closing bracket, when the intent was just "SF123". The order detail binding decides whether to show the latest-trace row by checking getLastTrace() against null. A whitespace trace passes that check and shows a row with nothing readable in it.

The time has a similar problem. getLastTraceTimeForMat hands lastTraceTime to DateUtils.formatDateTimeSeconds unconditionally, and the existing comment admits that an unset time of 0 is still passed to the formatter. Whatever that formatter does with 0, it is probably an epoch date rather than an empty string. A parcel with no scan yet would then show a timestamp from 1970 on both detail screens. A negative value is no better.

The trace list can also hold null items. A JSON array with a null element, or a caller passing such a list to setTrace, leaves nulls that the logistics screen hands straight to onDataLoaded. The adapter behind that almost certainly dereferences each item.

I want one rule across the class: null, "" and whitespace-only text count as absent. Each getter then reports absence the way it already does. getAddress and getExpressNo keep their "" fallback, because callers concatenate them and rely on never getting null. The getters that return the raw field today, which are getLastTrace, getLogisticsCompany, getLogisticsCompanyShort, getMobile and getNikeName, return null for blank input. Their null case stays null, so no caller meets a value it could not meet before. Choosing "" for those instead would break the order detail binding's null test on the latest trace, which would then never hide the row for a missing trace. That settles the choice.

For the blank test I use TextUtils.getTrimmedLength. The class already depends on TextUtils, and getTrimmedLength has been on the platform since API level 3. It counts the characters left after dropping leading and trailing characters up to and including the ordinary space, so tabs, newlines and spaces all count as blank. A full-width ideographic space is above that range and still counts as content. I accept that, because it matches how the platform trims elsewhere. A small private static isBlank wraps the null check and the trimmed length, and a blankToNull helper keeps the five raw getters one line each. Both helpers are private, so data binding, which looks for public getters, and the JSON mapping, which works on fields, will not pick them up.

I deliberately do not trim values that have real content. An address of "  12 Main St " still comes back exactly as stored. Trimming would be a second, unrequested change to what every screen displays, and it could hide formatting the server sends on purpose. Only the all-blank case changes.

For the time, getLastTraceTimeForMat returns "" when lastTraceTime <= 0 and otherwise formats as before. The boundary is inclusive at zero because zero is the field's default when the payload leaves it out. getLastTraceTime itself stays raw, since that is a number and callers may compare it. The setters stay plain as well, so whatever the server sent can still be read back unchanged from the raw time getter.

getTrace keeps its lazy creation and its sharing contract. After the null check it scans the stored list. If it finds a null element, it builds a new ArrayList holding only the non-null items and stores that in trace, so later reads and any items a caller adds share the cleaned copy. I avoid trace.contains(null) and in-place removal on purpose. Some list types refuse null queries, and an Arrays.asList-backed list cannot shrink. A manual scan followed by a fresh copy works for any List. When there are no nulls the stored list is returned untouched, exactly as today. The comment on getTrace has to say that a list holding nulls is replaced, since that changes which list instance a caller gets back.

Here are two examples. With expressNo "SF123", logisticsCompany "  " and lastTraceTime 0, the current code gives the logistics screen the bracketed blank carrier described above and gives the detail screens whatever DateUtils produces for 0. With the new rule, getLogisticsCompany() returns null, the existing isEmpty check skips the bracket, and the express line is "SF123". getLastTraceTimeForMat() returns "". With lastTrace "\n" and a trace list of [itemA, null, itemB], the current code shows an empty latest-trace row and sends three entries, one of them null, to the list. The new code returns null from getLastTrace(), so the binding hides the row, and getTrace() returns a stored list of [itemA, itemB].

Nothing outside this class has to change. OrderDetailViewModel calls setText(delivery.getLastTrace()). A TextView accepts null there and shows nothing, which is the right outcome for a blank trace. The after-sale entity and the secondary order entity pass mobile, name and address into an address object, and they already had to cope with null mobile and name. The SignState interface and getSigned are untouched, and so is the stored format, because fields and setters keep their names and types.

The class header comment currently says only that address and express number fall back to "", that the time is formatted by DateUtils, and that the trace list is created on first read. I rewrite it to state the blank-means-absent rule, the null results for the other text getters, the empty result for an unset or negative time, and the null-free trace list. The comment in getLastTraceTimeForMat that describes passing 0 to the formatter becomes false and is replaced.

A test should pin down the following. Each text getter returns its fallback for null, "" and a whitespace-only value, and returns a padded non-blank value unchanged. getLastTraceTimeForMat returns "" for 0 and for a negative time, and matches DateUtils for a positive one. getTrace returns the same instance twice when there are no nulls. A list with nulls comes back filtered, stays the same instance on the next read, and keeps items in their original order. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a logistics status: the express number and carrier names, a name, mobile and address, a
  * signed code, the latest trace text and time, and the full list of OrderTraceItem entries.
- * Extending BaseObservable lets it serve data binding. Some getters normalise their values:
- * address and express number fall back to "", the time is formatted by DateUtils, and the trace
- * list is created on first read.
+ * Extending BaseObservable lets it serve data binding. Getters treat blank text (null, "" or
+ * whitespace only) as absent: address and express number fall back to "", while the latest
+ * trace, carrier names, mobile and name read as null. An unset or negative time formats to "",
+ * any other time is formatted by DateUtils. The trace list is created on first read and never
+ * yields null entries.
  */
 package com.lorranor.business.trade.order.model.entity;
 
@@ -25,22 +27,23 @@
 public class DeliveryTraceVOEntity extends BaseObservable {
 
     public String getAddress() {
-        // TextUtils.isEmpty treats null and "" alike, so both cases return "".
-        if (TextUtils.isEmpty(address)) {
+        // Null, "" and whitespace-only addresses all return "".
+        if (isBlank(address)) {
             return "";
         }
         return address;
     }
 
     public String getExpressNo() {
-        if (TextUtils.isEmpty(expressNo)) {
+        if (isBlank(expressNo)) {
             return "";
         }
         return expressNo;
     }
 
     public String getLastTrace() {
-        return lastTrace;
+        // A whitespace-only trace counts as no trace, so views that hide the row on null hide it.
+        return blankToNull(lastTrace);
     }
 
     public long getLastTraceTime() {
@@ -48,25 +51,28 @@
     }
 
     public String getLastTraceTimeForMat() {
-        // Formats the raw lastTraceTime through DateUtils on each call; an unset time is 0 and is
-        // still passed to the formatter.
+        // Formats the raw lastTraceTime through DateUtils on each call. An unset (0) or negative
+        // time has no meaningful date, so it gives "" instead of reaching the formatter.
+        if (lastTraceTime <= 0) {
+            return "";
+        }
         return DateUtils.formatDateTimeSeconds(lastTraceTime);
     }
 
     public String getLogisticsCompany() {
-        return logisticsCompany;
+        return blankToNull(logisticsCompany);
     }
 
     public String getLogisticsCompanyShort() {
-        return logisticsCompanyShort;
+        return blankToNull(logisticsCompanyShort);
     }
 
     public String getMobile() {
-        return mobile;
+        return blankToNull(mobile);
     }
 
     public String getNikeName() {
-        return nikeName;
+        return blankToNull(nikeName);
     }
 
     public int getSigned() {
@@ -76,8 +82,27 @@
     public List<OrderTraceItem> getTrace() {
         // Creates and stores an empty list on first read, so later calls and any items a caller
         // adds share that same list; after setTrace(null), the next read makes a new empty list.
+        // A list holding null entries is replaced by a copy without them, in the same order, and
+        // that copy is stored and shared from then on; a list without nulls is returned as is.
         if (trace == null) {
             trace = new ArrayList<>();
+        } else {
+            boolean hasNull = false;
+            for (OrderTraceItem item : trace) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (hasNull) {
+                List<OrderTraceItem> items = new ArrayList<>(trace.size());
+                for (OrderTraceItem item : trace) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+                trace = items;
+            }
         }
         return trace;
     }
@@ -134,6 +159,20 @@
     private List<OrderTraceItem> trace;
 
     /**
+     * True for null, "" and strings made only of spaces or control characters.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns null for a blank value, and the value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Declares no constants or methods, and nothing in this class refers to it.
      */
     public interface SignState {
